The pick list dialog shows every code/name row it is given, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows part of the code or name. Let the user type part of either above the list and see only the matching rows, ignoring letter case and surrounding blanks. Clearing the input brings the whole list back. The first match should be selected, and confirming must not be possible when nothing matches. The dialog should still open with the list focused, and existing callers must keep working unchanged.

The dialog takes a Vector of String arrays and puts all of them into the table. fillItems clears the table, walks items from start to end, creates one TableItem per element and selects row 0 when nothing is selected. Nothing between the caller's list and the table lets the user reduce it, so scrolling is the only way to reach a row far down. Someone who already knows half of a code gains nothing from knowing it.

What I want is a single-line input inside the table group, above the table, that narrows the rows as the user types. The group already uses a one-column GridLayout and the table fills both directions, so a text control created just before the table takes its own line and the table gives up that much height. A separate search button would cost an extra click for no gain, because the data is already in memory and a linear pass over it is cheap.

The main decision is where the narrowed list lives. The items field is package-visible, and the header comment says TableScrollListener refills rows when the virtual table asks for data. That listener probably reads owner.items by row index. If I kept items as the full list and filtered only inside fillItems, a refill could write row 0 of the full list over row 0 of the narrowed one. So items keeps its meaning as the rows in the table, and a private allItems holds the complete list. Whatever reads items by index then stays in step with the screen.

Filtering must not disturb the caller's Vector. The report writer passes its own fileItemList to the constructor, and it may well use that list again later. I therefore collect matches in a fresh Vector and point items at it, and for blank input I point items back at allItems. Nothing is ever removed from the list that came in, and the constructor signature stays as it is.

For matching, I trim the input, lower-case it and check whether a cell contains it, lower-casing the cell as well. Both the code and the name count, since a user may remember either one. The match has to be as tolerant as the table. TableItem.setText with an array skips null entries and copes with an array shorter than the column count, so a row with a missing name displays today and must not raise an exception once somebody types. I also stop at the table's column count, because a match on a third value the user cannot see would look like a mistake.

Take two rows, A01 with Monthly sales and B02 with Weekly stock. Under the present code the table holds both, row 0 is selected, and that is all the user can get. With the input in place, typing STOCK becomes stock, A01 fails on both cells, B02 passes on its name, and the table holds one row with B02 selected. Typing a space followed by a01 leaves only A01. Deleting the text restores both rows, with A01 selected again because the table has been rebuilt.

Now take zzz against the same rows. Nothing matches, so items is an empty Vector and the table is empty. That state is new: with the present code fillItems always has whatever the caller supplied. Calling setSelection(0) on an empty table has no useful meaning, so I make it conditional on there being a row. The confirm listener probably takes the first selected item, which would not exist here, so the confirm button is disabled while the table is empty and enabled again as soon as something matches. For that the button has to become a field instead of a constructor local. Cancel is left alone and stays available.

Refilling on every keystroke changes what belongs in fillItems. At the moment it ends by calling sizeColumns, which is fine when it runs once. Repeated per keystroke, it would fit the columns to whichever rows happen to match, and they would jump about under the user's eyes. I move that call to the constructor, straight after the first fill and still after the shell is open, so the measurement is taken at the laid-out size as before. The widths then suit the full list and hold still while typing. The comments at both places have to say this.

The colour of column 0 is a similar matter. The loop creates a new Color for every row each time it runs, which would multiply with each character typed. One shared Color with the same RGB value, 25, 128, 255, gives the same appearance and needs creating only once per dialog.

Focus needs some care. The new input comes before the table in the group, so opening the shell would most likely put the cursor there. People who work the list from the keyboard would find their keys going somewhere else. I set the focus on the table right after open, before the rows are filled, so the dialog starts on the list and the input is one click or a tab step away. The hint text inside the empty input tells the user what it is for.

I use an anonymous ModifyListener, not another listener class in its own file, because all it does is call one private method. The modify event also covers pasting and deleting, which a key listener would handle less reliably. The listener runs on the same event loop as the rest of the dialog, so there is no threading question.

A test should drive the input and look at the table: a match on the code, a match on the name in a different case, blank input restoring every row in its original order, and a row with a null name surviving a search. It should also pin the disabled confirm button when nothing matches, its return afterwards, and that the caller's Vector keeps its size throughout. The refill done by TableScrollListener still has to be checked against a narrowed list with fewer rows than visibleRows, since that is the one place where a shorter items could surprise existing code.

@@ -5,7 +5,8 @@
  * fillItems. It then pumps the SWT event loop until a listener closes the shell, and re-enables
  * the parent. Picking a row or pressing confirm stores column 0 of the selection, while cancel
  * stores an empty string. visibleRows is shared with TableScrollListener, which uses it to refill
- * rows when the virtual table asks for data.
+ * rows when the virtual table asks for data. Typing in the box above the table narrows items to
+ * the rows whose code or name contains the text, while allItems keeps the complete list.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 
 import app.graphics.SwtImageBuffer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public final class ItemPickerDialog extends Thread implements Runnable {
 
@@ -38,9 +42,14 @@
 	private Group buttonGroup; // 按鈕元件區
 	/**
 	 * Each element is cast to String[]. Index 0 fills the first column, whose text is what a pick
-	 * stores; index 1 fills the second.
+	 * stores; index 1 fills the second. Always matches the rows now in the table, so it is
+	 * replaced whenever the filter text changes.
 	 */
 	Vector items; // 類別代碼和名稱
+	private Vector allItems; // 完整清單, 不受篩選影響
+	private Text filterText; // 篩選輸入欄
+	private Button confirmButton; // 確認按鈕
+	private Color codeColor; // 代碼欄文字顏色
 	/**
 	 * Starts at 6 and is recomputed by sizeColumns from the table's real height.
 	 * TableScrollListener fills this many rows per SetData event.
@@ -94,6 +103,21 @@
 			this.tableGroup.setLayout(new GridLayout(1, false));
 			tableGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			tableGroup.setText(title);
+
+			// 篩選
+			this.allItems = items;
+			this.codeColor = new Color(this.display, new RGB(25, 128, 255));
+			this.filterText = new Text(tableGroup, SWT.SINGLE | SWT.BORDER);
+			this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			this.filterText.setFont(Bootstrap.userSession.getFont(11));
+			this.filterText.setMessage("輸入代碼或名稱篩選");
+			this.filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyFilter();
+				}
+			});
+
 			this.table = new Table(tableGroup, SWT.VIRTUAL | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 			this.table.setLayoutData(new GridData(GridData.FILL_BOTH));
 			this.table.setBackground(new Color(this.display, new RGB(255, 255, 208)));
@@ -132,7 +156,7 @@
 			cancelButton.addSelectionListener(new CancelListener3(this));
 
 			// 確認
-			Button confirmButton = new Button(buttonGroup, SWT.PUSH);
+			confirmButton = new Button(buttonGroup, SWT.PUSH);
 			confirmButton.setFont(Bootstrap.userSession.getFont(11));
 			confirmButton.setText("確認");
 			confirmButton.setCursor(cursor);
@@ -143,8 +167,12 @@
 			this.shell.addListener(SWT.Traverse, new EraseCancelListener(this));
 
 			this.shell.open();
-			// Called after open, so that sizeColumns measures the table at its laid-out size.
+			// The filter box precedes the table, so the focus is put on the list explicitly.
+			this.table.setFocus();
 			fillItems();
+			// Called after open, so that the table is measured at its laid-out size, and only once,
+			// so that the columns keep their width while the user types a filter.
+			sizeColumns(this.table);
 
 			// 程序迴圈
 			while (!this.shell.isDisposed()) {
@@ -174,8 +202,8 @@
 
 	/**
 	 * Rebuilds every row from items with redraw paused, so the table is not repainted once per
-	 * row. It colours column 0, selects the first row when nothing is selected, and finally
-	 * measures columns and visible rows.
+	 * row. It colours column 0 and selects the first row, if there is one, when nothing is
+	 * selected.
 	 */
 	private void fillItems() {
 		table.removeAll();
@@ -183,15 +211,47 @@
 		for (int i = 0; i < items.size(); i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText((String[]) items.get(i));
-			item.setForeground(0, new Color(display, new RGB(25, 128, 255)));
+			item.setForeground(0, codeColor);
 		}
 		TableItem[] selection = table.getSelection();
-		if (selection.length == 0) {
+		if (selection.length == 0 && items.size() > 0) {
 			table.setSelection(0);
 		}
 		table.setRedraw(true);
-
-		sizeColumns(table);
+	}
+
+	/**
+	 * Narrows items to the rows that match the filter text and refills the table. The caller's
+	 * list is never modified. Confirm is disabled while no row is left to pick.
+	 */
+	private void applyFilter() {
+		String keyword = filterText.getText().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			items = allItems;
+		} else {
+			Vector matches = new Vector();
+			for (int i = 0; i < allItems.size(); i++) {
+				String[] row = (String[]) allItems.get(i);
+				if (matchesKeyword(row, keyword)) {
+					matches.add(row);
+				}
+			}
+			items = matches;
+		}
+		fillItems();
+		confirmButton.setEnabled(items.size() > 0);
+	}
+
+	/**
+	 * Looks only at the values the table shows; a missing or null value never matches.
+	 */
+	private boolean matchesKeyword(String[] row, String keyword) {
+		for (int i = 0; i < row.length && i < table.getColumnCount(); i++) {
+			if (row[i] != null && row[i].toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
